The tests for the date helpers repeat their own plumbing in almost every assertion. Each publish-time check wraps a call around a formatted "some time ago" text and spells durations as raw millisecond counts like 320_000 or 3 * 3_600_000L + 60_000. The splash-ad and creation-day checks repeat the same parse calls and pattern strings. What is being tested gets lost in that noise, and the comments have to translate the numbers. The assertions should read as the cases they describe, with the same expected texts and values checked as today.

The publish-time test builds each case in two steps. The private helper ago turns a millisecond offset into a DateUtils.FULL text for that moment in the past, and every assertion then passes that text to DateUtils.formatPublishTime itself. The offsets are bare literals: 20_000, 320_000 and 3 * 3_600_000L + 60_000. The comment above them has to say that 320 000 ms is 5 min 20 s, because the literal does not show it. The reader has to do the arithmetic to see that the second case sits just past five minutes and the third just past three hours, which is the point of those cases.

The splash-ad test has the same kind of repetition. Both assertions write DateUtils.getTimeDifference(DateUtils.parseTimestamp(...), DateUtils.parseTimestamp(...)) in full, and the first also stores the result in a local span just to compare it with 30_000. In the audio test, the daysBetween check writes DateUtils.parseDate(..., "yyyy-MM-dd") twice in one expression, and the pattern string is repeated for both dates. Only the first date, the one with the trailing time, shows the point under test, and the repetition buries it.

I want each test to state its inputs and expected outputs and nothing else. I will fold the formatPublishTime call into the helper. It becomes publishedAgo and returns what the lists would show for a moment that many milliseconds ago. The FULL pattern, the default locale and the current clock stay exactly as they are in ago. I will add SECOND, MINUTE and HOUR constants so the offsets read as 20 * SECOND, 5 * MINUTE + 20 * SECOND and 3 * HOUR + MINUTE. I will add a day helper next to the existing minute helper for the yyyy-MM-dd parse, and a splashSpan helper that parses two timestamp texts and returns their difference.

I considered java.util.concurrent.TimeUnit conversions instead of the constants. TimeUnit.MINUTES.toMillis(5) + TimeUnit.SECONDS.toMillis(20) is longer than the literal it replaces and needs a new import, so three long constants in the file's own style read better. I also considered keeping ago and adding publishedAgo beside it. Nothing else in the file would call ago once the three assertions change, and it is private, so nothing outside can depend on it. Folding the two into one helper is the simpler result. The minute helper and the countdown test already read well and stay untouched.

The values must not move. 20 * SECOND is 20 000, 5 * MINUTE + 20 * SECOND is 300 000 + 20 000 = 320 000, and 3 * HOUR + MINUTE is 10 800 000 + 60 000 = 10 860 000. That is the same as 3 * 3_600_000L + 60_000. For example, the second case today formats the moment 320 000 ms before now and expects 5分钟前. Under the new lines it formats the same offset through the same pattern and expects the same text. The splash check keeps 2024-05-01 10:00 against 2024-05-01 10:00:30 and compares against 30 * SECOND, which is 30 000 as before. The unparseable "soon" against "2024-05-01" still expects 0.

There is one typing detail. The old assertEquals(30_000, span) already resolved to assertEquals(long, long) because span is long, and so did the comparison with 0. With splashSpan returning long and 30 * SECOND being long, both assertions still use the exact long overload, not the Object one. An int and a Long would fail on boxing there. The daysBetween check keeps its expected 30 and the same two texts. The day helper uses exactly the "yyyy-MM-dd" pattern that both parseDate calls used, so "2024-03-01 23:30:00" is still parsed with the trailing time outside the pattern.

The comments have to follow. The publish-time comment no longer needs to convert 320 000 ms, because the expression now reads as 5 min 20 s. It should still say that part minutes are dropped. The splash comment should speak of 30 s rather than 30 000 ms, to match the new expression. The helper's Javadoc must now say that it returns the formatted publish time, not the raw FULL text. The guard comment about January 1 and 2 and the comment on the 置顶 case describe lines that stay as they are, so they remain correct.

No check is dropped or loosened. Every assertion compares the same expected value against the same DateUtils call with the same inputs, so the tests pin down exactly what they pinned down before. This affects nothing outside the test class, since every helper is private and the public DateUtils methods are called just as before.

@@ -16,25 +16,40 @@
 // The time texts of the lists, live and topic countdowns, splash ads, audio and the creation center.
 public class DateUtilsTest {
 
+    private static final long SECOND = 1_000L;
+    private static final long MINUTE = 60 * SECOND;
+    private static final long HOUR = 60 * MINUTE;
+
     /**
-     * Gives the text of the moment ms milliseconds ago in DateUtils.FULL, the shape these tests
-     * feed to formatPublishTime.
+     * Gives what formatPublishTime shows for the moment ms milliseconds ago, written in
+     * DateUtils.FULL as the lists receive it.
      */
-    private static String ago(long ms) {
-        return new SimpleDateFormat(DateUtils.FULL, Locale.getDefault()).format(new Date(System.currentTimeMillis() - ms));
+    private static String publishedAgo(long ms) {
+        String text = new SimpleDateFormat(DateUtils.FULL, Locale.getDefault())
+                .format(new Date(System.currentTimeMillis() - ms));
+        return DateUtils.formatPublishTime(text);
     }
 
     private static Date minute(String text) {
         return DateUtils.parseDate(text, "yyyy-MM-dd HH:mm");
     }
 
+    private static Date day(String text) {
+        return DateUtils.parseDate(text, "yyyy-MM-dd");
+    }
+
+    /** Gives the splash ad span between two timestamp texts, each parsed as the ads' times are. */
+    private static long splashSpan(String from, String to) {
+        return DateUtils.getTimeDifference(DateUtils.parseTimestamp(from), DateUtils.parseTimestamp(to));
+    }
+
     @Test
     public void publishTimeIsRelativeWithinADayThenADate() {
-        // 20 s ago shows 刚刚; 320 000 ms is 5 min 20 s and shows 5分钟前, so part minutes are dropped;
-        // 3 h 1 min shows 3小时前.
-        assertEquals("刚刚", DateUtils.formatPublishTime(ago(20_000)));
-        assertEquals("5分钟前", DateUtils.formatPublishTime(ago(320_000)));
-        assertEquals("3小时前", DateUtils.formatPublishTime(ago(3 * 3_600_000L + 60_000)));
+        // 20 s ago shows 刚刚; 5 min 20 s shows 5分钟前, so part minutes are dropped; 3 h 1 min shows
+        // 3小时前.
+        assertEquals("刚刚", publishedAgo(20 * SECOND));
+        assertEquals("5分钟前", publishedAgo(5 * MINUTE + 20 * SECOND));
+        assertEquals("3小时前", publishedAgo(3 * HOUR + MINUTE));
         int year = Calendar.getInstance().get(Calendar.YEAR);
         // The guard skips January 1 and 2, when that midnight may still be too recent to leave the
         // relative range; otherwise a date of the current year drops its year and shows MM-dd.
@@ -59,13 +74,10 @@
 
     @Test
     public void splashAdTimesReadWithOrWithoutSecondsAndABadOneGivesNoSpan() {
-        // 10:00 without seconds and 10:00:30 both parse, giving 30 000 ms; an unparseable text
-        // makes the difference 0.
-        long span = DateUtils.getTimeDifference(DateUtils.parseTimestamp("2024-05-01 10:00"),
-                DateUtils.parseTimestamp("2024-05-01 10:00:30"));
-        assertEquals(30_000, span);
-        assertEquals(0, DateUtils.getTimeDifference(DateUtils.parseTimestamp("soon"),
-                DateUtils.parseTimestamp("2024-05-01")));
+        // 10:00 without seconds and 10:00:30 both parse, giving 30 s; an unparseable text makes
+        // the difference 0.
+        assertEquals(30 * SECOND, splashSpan("2024-05-01 10:00", "2024-05-01 10:00:30"));
+        assertEquals(0, splashSpan("soon", "2024-05-01"));
     }
 
     @Test
@@ -77,7 +89,6 @@
         assertEquals("1:02:05", DateUtils.formatDuration(3725));
         // The time after the date is outside the yyyy-MM-dd pattern, and March 1 to March 31
         // counts as 30 days.
-        assertEquals(30, DateUtils.daysBetween(DateUtils.parseDate("2024-03-01 23:30:00", "yyyy-MM-dd"),
-                DateUtils.parseDate("2024-03-31", "yyyy-MM-dd")));
+        assertEquals(30, DateUtils.daysBetween(day("2024-03-01 23:30:00"), day("2024-03-31")));
     }
 }
